The cancel-by-tag coverage is thin. The only case today cancels a queued call whose tag matches. Nothing checks that cancelling one tag leaves a queued call under another tag alone, or what happens when the tag has no calls at all.

The check on the two blocking calls is also loose. It maps one path onto the other, so it would pass even if the same path answered twice.

Add cases for both cancel situations and tighten the busy-call check. Set-up shared by the cancel cases should live in one place so the cases stay readable.

The cancel test builds its own blocking world inline. It sets a `Dispatcher` that records every path in `seenPaths`. For `/busy` paths it counts down `busyArrived` and then waits on `release`, and it echoes the path back as the body. It then enqueues two `PRIORITY_LOWEST` calls tagged "busy" and waits until both have reached the server. Only then does it queue the "victim" call and cancel it with `NetworkClient.cancelRequests("victim")`, retried through `Waits.await`. After `release.countDown()` it checks that the busy calls finish, that a later "after" call runs, and that `/victim` never shows up in `seenPaths`.

That proves one direction of tag cancellation: a matching tag drops its queued call. It never shows the other direction. If `cancelRequests` dropped everything waiting in the lowest-priority queue, or everything queued behind the busy calls, this test would still pass. The victim is the only call waiting when the cancel happens, and the "after" call is made only once the pool is free. So the test cannot tell a tag-scoped cancel from a queue-wide one. That is the main gap I want to close.

The new case queues two calls behind the busy ones, one tagged "doomed" and one tagged "bystander", and cancels only "doomed". After release, the bystander must come back with body "/bystander". `seenPaths` must not contain "/doomed", and the doomed queue must stay empty for the same 100 ms window the existing test uses. The bystander is queued before the cancel and only gets a thread after release, so it really sits in the same queue at the moment of the cancel. That is the situation worth pinning.

The second gap is the answer for a tag that has nothing. The comment on the existing `Waits.await` line says `cancelRequests` answers false until the queued call is known under its tag. So false for a never-used tag is the documented answer, and it is worth asserting directly. I also want to check that an empty cancel does not leave the tag in a bad state. A call made under that same tag afterwards should still run normally. For this I use a normal-priority client tagged "idle", a queued "idle-ok" response, the existing `enqueue` helper, and a `takeRequest` that confirms the path "/idle" reached the server.

I do not assert what `cancelRequests("idle")` returns after that call has finished. Nothing in this file says whether a completed call is still known under its tag, and guessing would make the test brittle.

Both cancel cases need the blocking dispatcher and the two busy calls. Copying twenty-odd lines of dispatcher set-up into a second test would bury what each test is about. So that set-up moves into one private method, `fillLowestPool`. It takes the `release` latch and the `seenPaths` list, installs the dispatcher, fills the pool, waits on `busyArrived`, and returns the busy result queue. The `busyArrived` latch becomes local to it, since no caller uses it after the wait.

The comments move with the code, except one. "Counts to two so that the victim is queued only after both busy calls hold threads" names the victim, which no longer fits a shared helper. It becomes a remark about whatever the caller queues next. The existing test then shrinks to the latch, the list and one call. It keeps its tag names, its cancel and every assertion after the busy-call check.

The third gap is in how the busy results are read. Today each polled body goes through `.replace("/busy1", "/busy0")` and is compared with "/busy0". If the bodies come back as "/busy1" and "/busy0", both map to "/busy0" and the test passes, which is right. But if they come back as "/busy0" and "/busy0", meaning the same request answered twice and the other never did, both also map to "/busy0" and the test still passes.

The intent is clearly "each busy path answered once, in either order", so I compare sets instead. The two bodies go into a `HashSet` and are checked against a set of "/busy0" and "/busy1". The first example gives equal sets and passes as before. The second gives the set with just "/busy0" and now fails. That is stricter, not looser, and it still accepts either arrival order.

This check lives in `assertBusyCallsFinish` so the two cancel tests share it. The comment about mapping /busy1 to /busy0 goes away with the trick it described.

I considered simply sorting two polled strings, but a set reads more directly as "these two paths, each once". The imports needed are `Arrays`, `HashSet` and `Set` from `java.util`.

Reading a result from a queue also needs one shared path. Today `enqueue` polls with `Waits.BUDGET_MILLIS`, throws "no answer for " plus the URL on a timeout, and rethrows a failure as an `AssertionError`. The bystander and busy checks want exactly that, but on queues fed by calls they enqueued themselves. So that polling moves into `awaitSuccess(results, what)`, and `enqueue` calls it with `request.url()`.

The message text stays identical, because string concatenation of the URL object gives the same text as before. The javadoc on `enqueue` is still true: it still blocks for one result and throws on a timeout or a failed call.

Using `awaitSuccess` for the busy bodies also changes what a failure there looks like. Before, a failed busy call gave a null body and a `NullPointerException` on `replace`, and a timeout likewise ended in a `NullPointerException`. Now both end in an `AssertionError` that carries the cause. The test still fails in both situations, so no check is loosened. The failures just read better.

Some edge cases need care. The tags "doomed", "bystander" and "idle" are unique to their tests. That matters because `NetworkClient` probably keeps its tag bookkeeping in static state across tests, while `setUp` only calls `NetworkSdk.init` again. Both cancel tests reuse the "busy" tag for the blocking calls, but nothing ever cancels "busy", so sharing it is harmless.

The doomed call is queued before the bystander. If the queue is first-in-first-out, the cancelled call sits ahead of the survivor. After release, the survivor must still be handed a thread rather than stuck behind a dropped entry, which is one more thing this case exercises.

Finally, the header comment at the top of the file describes the tests and helpers, so it needs the two new cases and the shared blocking set-up. Otherwise it would understate what the file covers.

@@ -5,8 +5,11 @@
  * for gzip compresses its body. The second test swaps in a blocking dispatcher to fill the
  * lowest-priority pool and queues a call under a third tag. It cancels that call by tag and
  * confirms it never reaches the server, while a later call with a different tag still goes
- * through. The enqueue and into helpers turn each callback into a Result placed on a
- * BlockingQueue.
+ * through. A third test cancels one of two queued tags and checks that the other call still runs,
+ * and a fourth checks that cancelling a tag with no calls answers false and leaves the tag usable.
+ * The blocking set-up is shared through fillLowestPool and assertBusyCallsFinish. The enqueue and
+ * into helpers turn each callback into a Result placed on a BlockingQueue, and awaitSuccess reads
+ * one successful Result back.
  */
 package com.ralnofen.sdk.network.internal;
 
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -117,10 +123,85 @@
     @Test
     public void cancelRequestsDropsAQueuedCallOfThatTag() throws Exception {
         final CountDownLatch release = new CountDownLatch(1);
-        // Counts to two so that the victim is queued only after both busy calls hold threads of
-        // the pool.
+        final List<String> seenPaths = new CopyOnWriteArrayList<>();
+        // Two held calls fill the lowest-priority pool, so the victim below has to wait.
+        BlockingQueue<Result> busy = fillLowestPool(release, seenPaths);
+        OkHttpClient victimClient = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "victim").build();
+        BlockingQueue<Result> victim = new LinkedBlockingQueue<>();
+        victimClient.newCall(new Request.Builder().url(server.url("/victim")).build()).enqueue(into(victim));
+
+        // cancelRequests answers false until the queued call is known under its tag.
+        boolean cancelled = Waits.await(() -> NetworkClient.cancelRequests("victim"));
+        assertTrue(cancelled);
+
+        release.countDown();
+        assertBusyCallsFinish(busy);
+        // A call queued after the cancelled one runs once the pool frees up.
+        OkHttpClient after = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "after").build();
+        // Same lowest-priority pool, now free, so this call runs while the cancelled one stays
+        // out.
+        assertEquals("/after", enqueue(after, new Request.Builder().url(server.url("/after")).build()).body);
+
+        assertFalse("the cancelled call never reached the server", seenPaths.contains("/victim"));
+        // No callback result for the cancelled call within 100 ms.
+        assertNull(victim.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelRequestsLeavesQueuedCallsOfOtherTagsAlone() throws Exception {
+        final CountDownLatch release = new CountDownLatch(1);
+        final List<String> seenPaths = new CopyOnWriteArrayList<>();
+        BlockingQueue<Result> busy = fillLowestPool(release, seenPaths);
+
+        // Both calls wait behind the busy ones; only the first tag is cancelled.
+        OkHttpClient doomedClient = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "doomed").build();
+        OkHttpClient bystanderClient = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "bystander").build();
+        BlockingQueue<Result> doomed = new LinkedBlockingQueue<>();
+        BlockingQueue<Result> bystander = new LinkedBlockingQueue<>();
+        doomedClient.newCall(new Request.Builder().url(server.url("/doomed")).build()).enqueue(into(doomed));
+        bystanderClient.newCall(new Request.Builder().url(server.url("/bystander")).build())
+                .enqueue(into(bystander));
+
+        assertTrue(Waits.await(() -> NetworkClient.cancelRequests("doomed")));
+
+        release.countDown();
+        assertBusyCallsFinish(busy);
+        // The bystander stays queued through the cancel and runs once the pool frees up.
+        assertEquals("/bystander", awaitSuccess(bystander, "/bystander").body);
+
+        assertFalse("the cancelled call never reached the server", seenPaths.contains("/doomed"));
+        // No callback result for the cancelled call within 100 ms.
+        assertNull(doomed.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void cancelRequestsAnswersFalseForATagWithNoCalls() throws Exception {
+        // Nothing was ever queued under this tag, so there is nothing to cancel.
+        assertFalse(NetworkClient.cancelRequests("idle"));
+
+        // The empty cancel leaves the tag usable: a call made under it afterwards still runs.
+        server.enqueue(new MockResponse().setBody("idle-ok"));
+        OkHttpClient idle = NetworkSdk.newClientBuilder(Priority.PRIORITY_NORMAL, "idle").build();
+        assertEquals("idle-ok", enqueue(idle, new Request.Builder().url(server.url("/idle")).build()).body);
+        RecordedRequest idleSeen = server.takeRequest(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS);
+        assertEquals("/idle", idleSeen.getPath());
+    }
+
+    private Request post(String path, String body) {
+        return new Request.Builder().url(server.url(path))
+                .post(RequestBody.create(MediaType.parse("text/plain"), body)).build();
+    }
+
+    /**
+     * Makes the server hold every /busy request until release opens, echoing each path as the
+     * body, and fills the lowest-priority pool with two such calls. Returns once both are in
+     * flight, so a call queued next at that priority has to wait.
+     */
+    private BlockingQueue<Result> fillLowestPool(final CountDownLatch release, final List<String> seenPaths)
+            throws InterruptedException {
+        // Counts to two so that the caller queues its calls only after both busy calls hold
+        // threads of the pool.
         final CountDownLatch busyArrived = new CountDownLatch(2);
-        final List<String> seenPaths = new CopyOnWriteArrayList<>();
         // This dispatcher replaces the queue of canned responses and echoes each path as the body.
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -143,33 +224,18 @@
             client.newCall(new Request.Builder().url(server.url("/busy" + i)).build()).enqueue(into(busy));
         }
         assertTrue(busyArrived.await(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS));
-        OkHttpClient victimClient = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "victim").build();
-        BlockingQueue<Result> victim = new LinkedBlockingQueue<>();
-        victimClient.newCall(new Request.Builder().url(server.url("/victim")).build()).enqueue(into(victim));
-
-        // cancelRequests answers false until the queued call is known under its tag.
-        boolean cancelled = Waits.await(() -> NetworkClient.cancelRequests("victim"));
-        assertTrue(cancelled);
-
-        release.countDown();
-        // The busy results can arrive in either order; mapping /busy1 to /busy0 lets one expected
-        // value match both, and a poll timeout fails with a NullPointerException.
-        assertEquals("/busy0", busy.poll(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS).body.replace("/busy1", "/busy0"));
-        assertEquals("/busy0", busy.poll(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS).body.replace("/busy1", "/busy0"));
-        // A call queued after the cancelled one runs once the pool frees up.
-        OkHttpClient after = NetworkSdk.newClientBuilder(Priority.PRIORITY_LOWEST, "after").build();
-        // Same lowest-priority pool, now free, so this call runs while the cancelled one stays
-        // out.
-        assertEquals("/after", enqueue(after, new Request.Builder().url(server.url("/after")).build()).body);
-
-        assertFalse("the cancelled call never reached the server", seenPaths.contains("/victim"));
-        // No callback result for the cancelled call within 100 ms.
-        assertNull(victim.poll(100, TimeUnit.MILLISECONDS));
-    }
-
-    private Request post(String path, String body) {
-        return new Request.Builder().url(server.url(path))
-                .post(RequestBody.create(MediaType.parse("text/plain"), body)).build();
+        return busy;
+    }
+
+    /**
+     * Waits for both busy calls and checks that each path answered exactly once, in either order.
+     */
+    private static void assertBusyCallsFinish(BlockingQueue<Result> busy) throws InterruptedException {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            bodies.add(awaitSuccess(busy, "a /busy call").body);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/busy0", "/busy1")), bodies);
     }
 
     /**
@@ -179,8 +245,15 @@
     private static Result enqueue(OkHttpClient client, Request request) throws InterruptedException {
         BlockingQueue<Result> results = new LinkedBlockingQueue<>();
         client.newCall(request).enqueue(into(results));
+        return awaitSuccess(results, request.url());
+    }
+
+    /**
+     * Polls one result from the queue; a timeout or a failed call throws AssertionError naming what.
+     */
+    private static Result awaitSuccess(BlockingQueue<Result> results, Object what) throws InterruptedException {
         Result result = results.poll(Waits.BUDGET_MILLIS, TimeUnit.MILLISECONDS);
-        if (result == null) throw new AssertionError("no answer for " + request.url());
+        if (result == null) throw new AssertionError("no answer for " + what);
         if (result.failure != null) throw new AssertionError(result.failure);
         return result;
     }
